The timeline does not line up with the list it decorates. When the callback gives items a top or bottom offset, or items have vertical margins, the line breaks into separate pieces with gaps between rows. A left padding on the RecyclerView moves the items but not the line, so the line is no longer centred in the gutter. During add, remove and move animations the line and markers stay at the final layout positions while the rows slide. Markers with odd pixel sizes are drawn a pixel smaller than they are. The timeline should follow each item exactly as it appears.

Today `onDraw` places everything from raw view geometry. The segment for an item runs from `child.getTop()` to `child.getBottom()`. The marker is centred at `child.getTop() + topDistance`. The horizontal position is simply `leftDistance`, measured from the RecyclerView's left edge. None of these take into account how the item is actually laid out. The item's space in the list also includes the offsets from `getItemOffsets` and its layout margins, it starts after the parent's padding, and it can be shifted by a translation while an item animator runs.

The gap problem comes straight from `getItemOffsets`. When the callback returns a Rect with a non-zero top or bottom, that space is reserved between rows, but no segment is drawn across it. Take a Rect of (64, 10, 0, 10), a child spanning 100 to 200, and `topDistance` of 20. A normal item draws its segment from 100 to 200. The next child's top sits at 220, so the stretch from 200 to 220 stays empty. The timeline should be one continuous line, and this breaks it on every row. Vertical margins on the item layout produce the same gap even without a callback.

The fix is to measure each segment against the item's decorated bounds including margins, rather than against the bare view. I take these from the LayoutManager. Its `getDecoratedTop`, `getDecoratedBottom`, `getDecoratedLeft` and `getDecoratedRight` already include the decoration insets, and I subtract or add the `RecyclerView.LayoutParams` margins. This works with any support library version that has a LayoutManager. I do not depend on a newer convenience method on RecyclerView. I put this in a small private helper that fills a reused `Rect` field, so nothing is allocated on each draw pass. In a vertical LinearLayoutManager, one item's decorated bottom plus its bottom margin is exactly where the next item's decorated top minus its top margin begins. That makes adjacent segments meet without a seam. In the example, the normal segment now runs from 90 to 210, the next one starts at 210, and the gap is gone.

BEGIN and END keep their meaning. BEGIN still starts at the marker, so nothing is drawn above the first node, but it now runs down to the decorated bottom: from 120 to 210 in the example instead of 120 to 200. END still stops at the marker, but it begins at the decorated top: from 90 to 120 instead of 100 to 120. That way the last node connects to the one above it. The comment in the draw loop gives numbers for these cases, so I rewrite it with the decorated values.

The marker itself stays anchored to the item view's top, not to the decorated top. The `topDistance` field documents it as a distance from the item's top, and callers tune it against their item layout. Moving it by the offset height would shift every existing marker. I keep that meaning and make the field comment say explicitly that it is the view's top, not the decorated bounds.

For the horizontal position I use the decorated left minus the left margin, plus `leftDistance`. With the default gutter of `leftDistance * 2` in a vertical LinearLayoutManager, that decorated left is the parent's left padding edge, whatever the Rect's left value. With no padding, the line stays exactly where it is today. With a `paddingLeft` of 24 and a `leftDistance` of 32, the gutter spans 24 to 88. Today the line is drawn at 32, off-centre. Now it lands at 56, in the middle. The `leftDistance` field comment and the example in `getItemOffsets` both describe the position as measured from the RecyclerView's edge, so I reword both to say it is measured from the gutter's edge. A caller that passes a custom left offset with no padding sees no change in x, because the decorated left does not depend on how large the left inset is.

I considered keeping the RecyclerView-relative x and adding `parent.getPaddingLeft()` instead. But deriving x from the same bounds the vertical span uses keeps both axes in one place. It also brings translation along for free, so I prefer it.

Animations are the third mismatch. During a move animation RecyclerView lays the view out at its new position and sets a translation that decays to zero. Today the line and marker jump to the new position at once while the row slides. The helper adds the rounded `getTranslationX()` and `getTranslationY()` to the bounds, and `markerY` adds the same rounded `getTranslationY()`. The line and the marker therefore travel with the row. Rounding the same way in both places keeps the marker exactly on its own segment's endpoint for BEGIN and END. Items that are being removed still report an adapter position of -1 and are still skipped, as before.

The marker sizing is the last piece. Bounds are built from half the intrinsic size with integer division, so a 25×25 drawable ends up in a 24×24 box and is scaled, which the existing comment even admits. The cast `(int) x` also truncates instead of rounding. That still does not matter, because markerY adds the translation only after rounding it, so x and y stay whole numbers. I now keep the full intrinsic width and height, compute the top-left corner as `Math.round(x - w / 2f)` and `Math.round(markerY - h / 2f)`, and add the full size to it. For a 25×25 marker at (32, 120), the bounds were (20, 108, 44, 132). They become (20, 108, 45, 133), so the drawable is painted at its real size. I clamp the intrinsic sizes at zero. Drawables that report -1, such as plain colour drawables, then still get empty bounds as they effectively do today, rather than an inverted rectangle.

To read decorated bounds, onDraw needs the LayoutManager. Children cannot exist without one, but I return early if it is null, so the helper never dereferences it. The only visible effect is that nothing is drawn, which already happens when there are no children.

The callback contract does not change. `getRect`, `getTimeLineType` and `isShowDivider` are called at the same times with the same positions. The refund detail screen builds the decoration through the chained setters and a callback, and that code compiles unchanged. If it uses vertical offsets, it now gets a continuous line. Otherwise it gets the same picture, apart from the one-pixel marker correction for odd sizes. I also extend the class header comment to say that drawing follows decorated bounds and translation.

A test should use a vertical LinearLayoutManager, lay out a few items and draw onto a recording or mocked Canvas. With a callback Rect that has top and bottom offsets, each segment's bottom should equal the next segment's top. BEGIN should start at the child top plus `topDistance`, and END should start at the decorated top. A `paddingLeft` on the RecyclerView should shift every drawLine x by that padding. Setting `translationY` on one child should shift both its segment and its marker bounds by the same amount. A 25×25 marker drawable should end up with bounds exactly 25 wide and 25 high, centred on the line.

@@ -3,7 +3,9 @@
  * marker drawable per visible item. Chained setters configure it, converting dp to px and loading
  * the colour and drawables from resource ids. An optional TimeLineCallback chooses, per adapter
  * position, the item offsets, the marker kind and whether the line segment is drawn.
- * getItemOffsets reserves the left gutter, and onDraw paints into it beneath the item views.
+ * getItemOffsets reserves the left gutter, and onDraw paints into it beneath the item views,
+ * following each item's decorated bounds and current translation so that the line stays
+ * continuous between rows and moves with animating items.
  */
 package com.jz.community.basecomm.utils;
 
@@ -32,12 +34,14 @@
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Horizontal position of the line in px from the RecyclerView's left edge. The default gutter
-     * is twice this, so the line sits in the middle of the gutter.
+     * Horizontal position of the line in px from the left edge of an item's gutter, which in a
+     * vertical list is the RecyclerView's left padding edge. The default gutter is twice this, so
+     * the line sits in the middle of the gutter.
      */
     private int leftDistance;
     /**
-     * Distance in px from an item's top to the centre of its marker.
+     * Distance in px from the top of an item view, not of its decorated bounds, to the centre of
+     * its marker.
      */
     private int topDistance;
     private Drawable normalMarker;
@@ -47,6 +51,10 @@
      * Null means every item gets the default offset, the normal marker and a line segment.
      */
     private TimeLineCallback callback;
+    /**
+     * Reused in onDraw for the bounds of the child being drawn.
+     */
+    private final Rect itemBounds = new Rect();
 
     public TimeLineDecoration(Context context) {
         this.context = context;
@@ -105,13 +113,18 @@
             outRect.set(rect);
         } else {
             // With leftDistance at 16dp, for example, the item is inset by 32dp and the line is
-            // drawn at 16dp.
+            // drawn 16dp into the gutter, past any left padding of the RecyclerView.
             outRect.set(leftDistance * 2, 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a LayoutManager there are no laid-out children to follow.
+            return;
+        }
         // Only currently attached children are drawn, so the cost grows with what is on screen,
         // not with the adapter size.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -122,26 +135,48 @@
             }
             int type = callback == null ? NORMAL : callback.getTimeLineType(position);
             Drawable marker = type == BEGIN ? beginMarker : type == END ? endMarker : normalMarker;
-            // x is measured from the RecyclerView's left edge, while y follows each child's top.
-            float x = leftDistance;
-            float markerY = child.getTop() + topDistance;
+            getItemBounds(layoutManager, child, itemBounds);
+            // x is measured from the left edge of the item's gutter, and y follows the child's
+            // top. Both include the child's current translation, so the timeline moves with
+            // items while they animate.
+            float x = itemBounds.left + leftDistance;
+            float markerY = child.getTop() + Math.round(child.getTranslationY()) + topDistance;
             if (callback == null || callback.isShowDivider(position)) {
-                // BEGIN starts the segment at the marker so nothing is drawn above the first node,
-                // and END stops it at the marker. With a child top of 100 and topDistance 20,
-                // BEGIN draws from 120 to the child's bottom, and END draws from 100 to 120.
-                float top = type == BEGIN ? markerY : child.getTop();
-                float bottom = type == END ? markerY : child.getBottom();
+                // The segment spans the item's decorated bounds, including any top or bottom
+                // offset and layout margin, so adjacent segments meet without a gap. BEGIN starts
+                // it at the marker so nothing is drawn above the first node, and END stops it at
+                // the marker. With a decorated top of 90, a child top of 100 and topDistance 20,
+                // BEGIN draws from 120 to the decorated bottom, and END draws from 90 to 120.
+                float top = type == BEGIN ? markerY : itemBounds.top;
+                float bottom = type == END ? markerY : itemBounds.bottom;
                 c.drawLine(x, top, x, bottom, paint);
             }
             if (marker != null) {
-                // Bounds are centred on (x, markerY) using half the intrinsic size. Integer
-                // halving makes a 25×25 drawable render in a 24×24 box.
-                int w = marker.getIntrinsicWidth() / 2;
-                int h = marker.getIntrinsicHeight() / 2;
-                marker.setBounds((int) x - w, (int) markerY - h, (int) x + w, (int) markerY + h);
+                // Bounds keep the full intrinsic size and are centred on (x, markerY), rounding
+                // the position rather than the size, so a 25×25 drawable stays 25×25. Drawables
+                // without an intrinsic size get empty bounds.
+                int w = Math.max(marker.getIntrinsicWidth(), 0);
+                int h = Math.max(marker.getIntrinsicHeight(), 0);
+                int markerLeft = Math.round(x - w / 2f);
+                int markerTop = Math.round(markerY - h / 2f);
+                marker.setBounds(markerLeft, markerTop, markerLeft + w, markerTop + h);
                 marker.draw(c);
             }
         }
+    }
+
+    /**
+     * Fills bounds with the area the child occupies in the list: its view bounds grown by the
+     * offsets from getItemOffsets and by its layout margins, shifted by its current translation.
+     */
+    private void getItemBounds(RecyclerView.LayoutManager layoutManager, View child, Rect bounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        bounds.set(layoutManager.getDecoratedLeft(child) - params.leftMargin + dx,
+                layoutManager.getDecoratedTop(child) - params.topMargin + dy,
+                layoutManager.getDecoratedRight(child) + params.rightMargin + dx,
+                layoutManager.getDecoratedBottom(child) + params.bottomMargin + dy);
     }
 
     /**
